The init info store keeps the cached string and the time it was requested, but it has no notion of whether that cache is still usable. Every caller has to read the request time, subtract it from the current time and compare it with its own limit. That check is easy to get wrong when the string and its time are not both present, or when the stored time lies after the current time after a clock change. The store itself should answer three questions: how old the cached entry is, whether it is past a given maximum age, and what the string is only while it is still fresh. It should also be able to drop the cached entry once it is stale, without touching the bridge refresh flag.

The class is a thin wrapper around one SharedPreferences file. setInitInfo writes "initInfo" and "initInfoRequestTime" in one commit. getInitInfo and getinitInfoRequestTime read them back separately, falling back to "" and 0. removeInitInfo drops both keys, and removeAll clears the file. Nothing in it relates the two stored values to each other or to the present moment. The request time is kept only so that someone else can decide whether the string is stale.

That someone is the scheduler. It reads beforeRequestTime through getinitInfoRequestTime and, separately, checks whether getInitInfo is non-empty before it parses it. It probably subtracts the stored time from the current time and compares the result with its interval. Because the two reads are independent, the decision rests on assumptions the store never checks: that a time exists whenever a string exists, and that the time is not in the future.

Two inputs show the gap. Say the stored time is 1000, the current time is 5000 and the allowed age is 3000. Today the caller has to compute 4000 itself and notice that it is over the limit. Now say the device clock moved back, so the stored time is 9000 and the current time is 5000. The naive difference is -4000, which is smaller than any positive limit, so a caller doing plain arithmetic would treat an entry of unknown age as perfectly fresh. A missing time has a similar problem. getinitInfoRequestTime returns 0, and the difference from 0 is huge, so that case happens to be judged stale only by accident.

I want the store to own this judgement because it owns the pair. The rule should live once, next to the keys it reads, instead of in every caller that wants to know whether the cache can be used. The callers stay as they are. setInitInfo, getInitInfo, getinitInfoRequestTime, removeInitInfo, removeAll and the refresh methods keep their signatures, defaults and behaviour, so every existing call still compiles and returns what it does now.

The core is a private helper, initInfoAge, that takes an already obtained SharedPreferences and a current time. It returns AGE_UNKNOWN, which is -1, when either key is absent, when the stored time is not positive, or when the stored time lies after curTime. Otherwise it returns curTime minus the stored time. Taking the preferences object instead of a Context lets each public method read the age and, where needed, the string from the same object in one pass, instead of fetching the file two or three times.

I test for presence with contains on both keys rather than comparing the string against the empty default. A stored entry is defined by its keys, not by what the string happens to hold. If setInitInfo ever stored an empty JSON string, the entry still has a real age. getValidInitInfo would simply hand back that empty string, which is exactly what getInitInfo gives today.

The value -1 for an unknown age is safe because a known age can never be negative. The helper rejects a stored time greater than curTime, so every age it returns is zero or more. I make the constant public next to REFRESH_NONE and REFRESH so that callers of getInitInfoAge can compare against a name instead of a bare number. Its comment lists the three cases that produce it.

I build four public entry points on top of the helper. getInitInfoAge wraps the helper in the file's usual try/catch and pref null check and returns AGE_UNKNOWN on any failure. isInitInfoExpired treats an unknown age as expired and otherwise reports age > maxAge. An entry exactly maxAge old is therefore still valid, which matches reading the parameter as a maximum age. A negative maxAge makes every entry expired without needing a special case. getValidInitInfo reads the age and the string from one preferences object and returns the stored string only while the age is known and within maxAge. In every other case, and on error, it returns "", the same fallback getInitInfo uses, so a caller already testing for "" can switch to it directly.

I considered putting the maximum age into the store as a constant, but the interval belongs to the scheduler's policy and may differ between uses. A caller-supplied maxAge keeps the store free of policy. I also pass curTime in rather than reading the clock inside. That follows setInitInfo, which already receives curTime from its caller, and it makes the methods deterministic to test.

The fourth method, removeInitInfoIfExpired, covers cleanup. If neither key exists it returns false and writes nothing, so calling it on an empty file does not cause a pointless commit. If the entry is still fresh it also returns false. Otherwise it removes the same two keys that removeInitInfo removes, leaves "bridgeRefresh" alone, and returns the result of commit. A half-written entry, where only one key is present, counts as unknown age and is cleared. That is the right outcome for a pair that setInitInfo always writes together.

A subtle case is a key stored with the wrong type. getLong would then throw ClassCastException. Inside the helper that exception reaches the caller's catch block. getInitInfoAge returns AGE_UNKNOWN, getValidInitInfo returns "", and removeInitInfoIfExpired returns false without clearing anything. I accept that, because it matches how every other method here turns an exception into its default. removeAll remains the tool for a file in that state.

The comments need to follow. The class header gains a sentence about the age helpers and the unknown age. The getinitInfoRequestTime comment now says that 0 counts as no request time for those helpers. The removeAll comment notes that after clearing, the age is unknown and expired checks report the entry as expired, which follows from both keys being gone. The removeInitInfo comment stays as written.

Applied to the earlier inputs, the new lines give these results. Stored time 1000, current 5000: getInitInfoAge is 4000. With maxAge 3000, isInitInfoExpired is true and getValidInitInfo returns "". With maxAge 5000 it returns the stored string. Stored time 9000, current 5000: the age is AGE_UNKNOWN, the entry counts as expired, and removeInitInfoIfExpired clears both keys while the refresh flag survives. Nothing changes for a caller still using getInitInfo and getinitInfoRequestTime directly.

A test should pin the boundary where age equals maxAge and is still valid. It should check the future-time case, the case where only one key is present, and the empty file, where both removal and the expired check leave the file unwritten. It should also confirm that removeInitInfoIfExpired never touches "bridgeRefresh", and that getValidInitInfo returns exactly what getInitInfo returns whenever the entry is fresh.

@@ -3,7 +3,9 @@
  * SharedPreferences file "AdInitInfoManData", all through static methods. Each method catches and
  * logs any exception, and the getters then fall back to "", 0 or REFRESH_NONE. setInitInfo writes
  * the string and its time in one commit so they stay paired; removeInitInfo removes just those two
- * keys, and removeAll clears the whole file, flag included.
+ * keys, and removeAll clears the whole file, flag included. The age helpers judge the stored pair
+ * against a caller-given current time and maximum age; an entry missing either key, or whose time
+ * is not positive or lies after the current time, has an unknown age and counts as expired.
  */
 package ad.request;
 
@@ -22,6 +24,12 @@
      */
     public final static String REFRESH_NONE = "0";
     public final static String REFRESH = "1";
+
+    /**
+     * Age returned for init info without a usable request time: a key is missing, the stored time
+     * is 0 or less, or it lies after the given current time. A known age is never negative.
+     */
+    public final static long AGE_UNKNOWN = -1;
 
     /**
      * InitInfo 값과 요청 시간 저장
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Returns 0 when nothing is stored or on error; the value is a boxed Long.
+     * Returns 0 when nothing is stored or on error; the value is a boxed Long. The age helpers treat
+     * a time of 0 as no request time.
      */
     public static Long getinitInfoRequestTime(Context c){
         try{
@@ -77,6 +86,67 @@
             Logger.error("AdInitInfoSharedManager.getinitInfoRequestTime : " + Log.getStackTraceString(e));
         }
         return (long)0;
+    }
+
+    /**
+     * Age of the entry in pref at curTime, or AGE_UNKNOWN when the string or its request time is
+     * missing, the time is not positive, or it lies after curTime.
+     */
+    private static long initInfoAge(SharedPreferences pref, long curTime){
+        if(!pref.contains("initInfo") || !pref.contains("initInfoRequestTime")){
+            return AGE_UNKNOWN;
+        }
+        long requestTime = pref.getLong("initInfoRequestTime", 0);
+        if(requestTime <= 0 || requestTime > curTime){
+            return AGE_UNKNOWN;
+        }
+        return curTime - requestTime;
+    }
+
+    /**
+     * Age of the stored init info in milliseconds at curTime; AGE_UNKNOWN when it has no usable
+     * request time or on error.
+     */
+    public static long getInitInfoAge(Context c, long curTime){
+        try{
+            SharedPreferences pref = c.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
+            if(pref != null){
+                long age = initInfoAge(pref, curTime);
+                Logger.debug("getInitInfoAge age: " + age);
+                return age;
+            }
+        }catch(Exception e){
+            Logger.error("AdInitInfoSharedManager.getInitInfoAge : " + Log.getStackTraceString(e));
+        }
+        return AGE_UNKNOWN;
+    }
+
+    /**
+     * True when the age is unknown or greater than maxAge; an entry exactly maxAge old is valid.
+     */
+    public static boolean isInitInfoExpired(Context c, long maxAge, long curTime){
+        long age = getInitInfoAge(c, curTime);
+        return age == AGE_UNKNOWN || age > maxAge;
+    }
+
+    /**
+     * Stored init info while it is not expired, otherwise "" (also on error), read together with
+     * its request time from one preferences object.
+     */
+    public static String getValidInitInfo(Context c, long maxAge, long curTime){
+        try{
+            SharedPreferences pref = c.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
+            if(pref != null){
+                long age = initInfoAge(pref, curTime);
+                Logger.debug("getValidInitInfo age: " + age);
+                if(age != AGE_UNKNOWN && age <= maxAge){
+                    return pref.getString("initInfo", "");
+                }
+            }
+        }catch(Exception e){
+            Logger.error("AdInitInfoSharedManager.getValidInitInfo : " + Log.getStackTraceString(e));
+        }
+        return "";
     }
 
     /**
@@ -105,7 +175,37 @@
     }
 
     /**
-     * clear removes every key in this file, so afterwards isRefresh returns REFRESH_NONE as well.
+     * Removes the two init keys when the entry is expired, keeping "bridgeRefresh". Returns false
+     * without writing when neither key exists, when the entry is still valid, or on error.
+     */
+    public static boolean removeInitInfoIfExpired(Context c, long maxAge, long curTime){
+        try{
+            SharedPreferences pref = c.getSharedPreferences("AdInitInfoManData", Context.MODE_PRIVATE);
+            if(pref != null){
+                if(!pref.contains("initInfo") && !pref.contains("initInfoRequestTime")){
+                    return false;
+                }
+                long age = initInfoAge(pref, curTime);
+                if(age != AGE_UNKNOWN && age <= maxAge){
+                    return false;
+                }
+                SharedPreferences.Editor editor = pref.edit();
+                if(editor != null){
+                    Logger.debug("removeInitInfoIfExpired age: " + age);
+                    editor.remove("initInfoRequestTime");
+                    editor.remove("initInfo");
+                    return editor.commit();
+                }
+            }
+        }catch(Exception e){
+            Logger.error("AdInitInfoSharedManager.removeInitInfoIfExpired : " + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * clear removes every key in this file, so afterwards isRefresh returns REFRESH_NONE as well,
+     * the init info age is AGE_UNKNOWN and the entry counts as expired.
      */
     public static void removeAll(Context c){
         try{
